The credit authorisation request screen repeats work in its event handlers although the result cannot usefully differ. Every time the description field loses focus, the input method service is looked up again. Every tap on the send button reloads all the wording of the reminder dialog and formats the borrower's name into it. Please keep this work out of the repeated events, so that they do only what the event itself needs on the UI thread. The dialog, its wording and the keyboard hiding must stay as they are. It is fine for the dialog wording to stay fixed while the screen's view exists.

There are two handlers on this screen that can run many times for one view: the focus listener on `descriptionEditText` and the click listener on `creditRequestAuthButton`. Both run on the UI thread, and both rebuild things that depend only on the view or on the borrower. Neither is expensive alone, so I expect a modest gain. The work is still pure repetition, and it sits in the moments when the keyboard or a dialog is about to animate.

The focus listener calls `hideKeyboardOnFocusLost` for both gaining and losing focus, and that function does nothing unless `hasFocus` is false. On each loss it goes through `context?.getSystemService` and casts the result to `InputMethodManager` before it calls `hideSoftInputFromWindow`. The manager is the same service for as long as the view lives, so one lookup per view is enough. The `focusedView` parameter is passed along and never used.

The click listener passes `currentBorrower` to `onSendAuthClick`, which makes four `getString` calls and one `String.format` for the title, description and two button labels. The borrower is chosen before the listener is set and is captured by it, so within one view every tap formats the text for the same borrower. The `View` argument of `onSendAuthClick` is unused as well.

For the keyboard, I resolve the manager once in `onViewCreated`, as a local that the listener captures. A lazy property on the fragment would also avoid the repetition, but it would outlive the view and could keep a manager obtained through an earlier context. A local has exactly the lifetime of the listener. The price is one lookup even if the field never loses focus, which I accept because the lookup is probably cheap. The hide call still has to happen on every loss, so only the lookup moves. Once the lookup is gone, the helper is a single guarded call, and I put it straight into the listener.

For the dialog, I collect the four strings in a small private holder, `ReminderTexts`, and build it through a local `lazy` in `onViewCreated`. I prefer this to building the strings eagerly, because a user may open the screen and never tap the button, and creating the view should not pay for that. `LazyThreadSafetyMode.NONE` fits, since clicks arrive on the UI thread and need no lock. I do not keep the dialog itself for reuse: `ReminderDialog.create` takes callbacks and I would have to check whether an instance can be shown twice, so each tap still creates its own.

Take a borrower whose `fullName` is "Borrower One" and two taps on the button within the same view. At present the two taps make eight `getString` calls and two `String.format` calls, and both dialogs get the same description. With the holder, the first tap makes four `getString` calls and one `String.format` call, and the second tap makes none. For the field, three focus losses cost three service lookups today and one lookup afterwards, while `hideSoftInputFromWindow` runs three times in both cases, with the root's `windowToken` and flag 0.

When no borrower matches, `currentBorrower` is null and `borrower?.fullName` passes null to `String.format`. I keep that expression as it is, so the description comes out the same in that case too. I also stay with `String.format(getString(...), ...)` instead of the `getString` overload that takes format arguments, because the overload may choose a different locale for formatting.

Reuse does fix the wording at the first tap. If the activity handles a language change without recreating its views, or if `fullName` changes on the same borrower object, a later dialog keeps the earlier text. The prompt in `newTaskText` is already set once per view from the same borrower, so the dialog then behaves like the text above it. When the view is created again, `onViewCreated` runs again and the strings start afresh. There is also a small difference on a detached fragment: today a null `context` at focus loss makes the cast fail, whereas the captured manager needs no context at that point.

Nothing outside has to follow. `CreditOrderActivityV2` refers to the fragment by its name and `AppInjector` has an `inject` function that takes it, and neither the class name nor its construction changes. The two functions whose signatures I touch are private. The comment on `currentBorrower` says that the button handler reuses it, so it should now say that the reminder texts do.

A test should pin down that two taps in one view produce dialogs with equal title, description and labels, and that the description contains the selected borrower's name. It should also check that recreating the view with a different selected borrower gives the new name, which guards against holding the strings for too long. For the keyboard, gaining focus must not trigger a hide request, and each loss must trigger exactly one. Counting service lookups through a wrapped context would cover the saving itself.

@@ -43,35 +43,38 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The first borrower whose type matches selectedBorrowerType, or null when the list is unset
-    // or nothing matches; it is found once, and the button handler reuses it.
+    // or nothing matches; it is found once, and the reminder texts reuse it.
     val currentBorrower: CreditBorrower? = viewModel.borrowers.value?.firstOrNull { it.borrowerType == viewModel.selectedBorrowerType }
+    // Built on the first tap and reused by later taps, since currentBorrower stays the same for as
+    // long as this view exists. Clicks arrive on the UI thread only, so no locking is needed.
+    val reminderTexts by lazy(LazyThreadSafetyMode.NONE) { createReminderTexts(currentBorrower) }
     binding.newTaskText.setText(
       String.format(getString(R.string.how_was_auth_given), currentBorrower?.fullName)
     )
-    binding.descriptionEditText.setOnFocusChangeListener { focusedView, hasFocus ->
-      hideKeyboardOnFocusLost(view, focusedView, hasFocus)
+    // Looked up once per view, so that a focus change does not have to repeat it.
+    val inputMethodManager = requireContext()
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    binding.descriptionEditText.setOnFocusChangeListener { _, hasFocus ->
+      // Only losing focus hides the keyboard; the root view's window token names the window and
+      // flag 0 requests no special hiding mode.
+      if (!hasFocus) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+      }
     }
     binding.creditRequestAuthButton.setOnClickListener {
-      onSendAuthClick(currentBorrower, it)
+      onSendAuthClick(reminderTexts)
     }
 
   }
 
-  private fun hideKeyboardOnFocusLost(
-    root: View,
-    focusedView: View,
-    hasFocus: Boolean
-  ) {
-    // Only losing focus hides the keyboard; the root view's window token names the window and flag
-    // 0 requests no special hiding mode.
-    if (!hasFocus) {
-      val imm: InputMethodManager = context
-        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(root.windowToken, 0)
-    }
-  }
+  private fun createReminderTexts(borrower: CreditBorrower?) = ReminderTexts(
+    title = getString(R.string.send_credit_auth_request_question),
+    description = String.format(getString(R.string.send_credit_auth_request_description), borrower?.fullName),
+    positive = getString(R.string.send_request),
+    negative = getString(R.string.basic_cancel)
+  )
 
-  private fun onSendAuthClick(borrower: CreditBorrower?, view: View) {
+  private fun onSendAuthClick(texts: ReminderTexts) {
     ReminderDialog.create(
       this,
       positiveCallback = { viewModel.requestCreditAuth(binding.descriptionEditText.text.toString()) },
@@ -95,10 +98,20 @@
           startActivity(requireActivity().intent)
         }
       },
-      title = getString(R.string.send_credit_auth_request_question),
-      description = String.format(getString(R.string.send_credit_auth_request_description), borrower?.fullName),
-      positiveText = getString(R.string.send_request),
-      negativeText = getString(R.string.basic_cancel)
+      title = texts.title,
+      description = texts.description,
+      positiveText = texts.positive,
+      negativeText = texts.negative
     ).show()
   }
+
+  /**
+   * The resolved wording of the ReminderDialog for one borrower, ready to be shown on every tap.
+   */
+  private class ReminderTexts(
+    val title: String,
+    val description: String,
+    val positive: String,
+    val negative: String
+  )
 }
